Callers can switch light navigation bars on and off, and can ask whether light status bars are on, but nothing tells them whether light navigation bars are on. Code that wants to save and restore the navigation bar look, or toggle it, has to keep its own copy. Make that state readable on every supported API level, answering "off" where light navigation bars have no effect.

The controller classes treat the two bars unevenly. `ControllerImpl` declares `isAppearanceLightStatusBars`, but for the navigation bar its comment mentions only a setter. A caller who wants to darken the navigation bar for one screen and then put it back must remember the earlier value itself, or read the decor view or the insets controller directly and know which bit applies where. The state is already held by the platform, so I only need to expose it next to the status bar query, as `isAppearanceLightNavigationBars`.

The base version has to differ from its status bar neighbour, which ends in `throw null`. The class comment says that below API 26 the setter is not overridden and light navigation bars have no effect. A query that throws there would force every caller to check the SDK level first, so the base returns false, which is the truthful answer when the mode cannot be turned on. The comment names the setter as the only base method that does not throw, so it has to change as well.

In `Api26Impl` the setter works on visibility bit 16, so the getter tests that same bit in the decor view's visibility. With a visibility of 8208, which is 8192 plus 16, the new method returns true; with 8192 alone it returns false, because only the status bar bit is set. Today neither value can be turned into a navigation bar answer through this class. I could remember the last boolean passed to the setter instead, but that copy would be wrong as soon as something else changed the decor view's flags, and it would start out wrong if the window already had the bit.

`Api30Impl` already has a pattern for its status bar query: it calls `setSystemBarsAppearance(0, 0)` and then reads bit 8 of the controller's appearance. A mask of zero selects no bits, so that call changes nothing; it is there, probably, to make the controller's reported value current. I keep the same call and read bit 16. An appearance of 24 then gives true and 8 gives false, while the existing status bar query answers true for both. Reading the controller rather than the decor view also means the query needs no `Window`. I leave the method non-final, like the status bar query beside it, so a subclass can drop the extra call if it does not need it.

Tests should pin down three things: that the base answer is false and does not throw, that setting light navigation bars and then querying gives true and clearing them gives false on both the flag-based and the controller-based class, and that the two bars stay independent, so a state with only the status bar bit set reports light status bars and not light navigation bars. No existing method changes its result, so present callers should see no difference.

@@ -20,9 +20,10 @@
     public final ControllerImpl impl;
 
     /**
-     * The base methods throw NullPointerException, except setAppearanceLightNavigationBars, which
-     * does nothing; so below API 26, where the chosen class does not override it, light navigation
-     * bars have no effect.
+     * The base methods throw NullPointerException, except the two for light navigation bars:
+     * setAppearanceLightNavigationBars does nothing and isAppearanceLightNavigationBars returns
+     * false. So below API 26, where the chosen class overrides neither, light navigation bars have
+     * no effect and are never reported as on.
      */
     public static class ControllerImpl {
         public ControllerImpl() {
@@ -30,6 +31,10 @@
 
         public void hide(int i) {
             throw null;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
         }
 
         public boolean isAppearanceLightStatusBars() {
@@ -155,6 +160,12 @@
 
     public static final class Api26Impl extends Api23Impl {
         @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // True when bit 16 is set in the decor view's visibility.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
+
+        @Override
         public final void setAppearanceLightNavigationBars(boolean z) {
             // Follows the same pattern as Api23Impl's status bar method, using visibility bit 16
             // and window flag 134217728.
@@ -195,6 +206,14 @@
                 this.compat.impl.hide();
             }
             this.controller.hide(i & (-9));
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Same steps as the status bar query below; the empty mask changes no appearance bits.
+            this.controller.setSystemBarsAppearance(0, 0);
+            // True when bit 16 of the controller's appearance is set, with or without a window.
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
         }
 
         @Override
